The tests for the server messages leave two things about the main screen unchecked. Nothing says that closing a message without asking to hide it keeps it for the next time, so a done button that always hid the message would go unnoticed. And skipping a hidden message is checked only by asking the messages service directly, never through the main screen. Please cover both cases through the real screens, with the main screen working against the full sample data and messages chosen by the test. The existing checks must all stay.

The test that goes through the main screen covers one story: the screen starts the message, the message has the title "Welcome", and after the done button is clicked mustShowMessage(1L, app) is false and fetchMessage answers null. That is the story of a user who asks not to see the message again, as the test's name says. The opposite story, a user who simply closes the message, has no check at all.

The gap matters because the two stories end on the same button. Suppose the click handler stored false for message 1 whatever the state of the checkbox. Under the present lines the assertFalse after the click still holds, and so does the assertNull. The user would lose every message after one look, and the tests would agree with it. A case that closes the message with the box unticked and expects mustShowMessage(1L, app) to be true fails at once on such a handler.

The second gap is about choosing among messages. The service test serves two messages, stores false for both show_message_1 and show_message_2, and expects number 2 because its showAlways is true. That speaks only to MessagesService. The main screen probably asks that same service, but no check ties the two together: the screen test runs on the sample data and only ever meets the "Welcome" message.

So I want a case where message 1 is hidden, message 2 is not, and the main screen is the one that decides. If the screen wrongly took the first message in the file, it would open "One" where the test expects "Two", and the title check would fail. Both messages have showAlways false here, so the result depends on the stored choice alone and not on the always rule that the service test already pins.

I consider the plainer negative case, everything hidden and no message screen started, and I leave it out. It would have to wait for something not to happen, which is slow, and it would also pass if the main screen never asked for messages at all. Having a second message that must appear gives a positive signal that the screen has asked, has skipped the hidden one and has gone on. The service side of the negative case is already held by the assertNull after the done button.

Both new cases need what the first test does before its assertions: make the services bindable, build MainActivity, call onPredictionLoaded, wait for the intent and build DisplayMessageActivity from it. Copying that twice would be the worst outcome, so it becomes openMessageFromMainScreen, which returns the opened activity. The assertNotNull with "message shown" stays inside it, so a main screen that starts nothing fails with the same text in all three tests. The first test then begins by calling it and goes on to the "Welcome" assertion as before.

For the second case the server has to offer messages of the test's choosing. The service test already knows how: it writes public/data/messages.json into the temporary folder, stops the server and starts another on that folder. That folder holds nothing else, which is enough when only fetchMessage is called. The main screen is different, since it probably loads predictions from the same server while it is being set up, and missing files there could bring in errors that have nothing to do with messages.

Therefore serveMessages first copies the sample data into the temporary folder and then writes the messages file over whatever came with it. The order is important: writing first and copying afterwards would either fail on an existing file or put the sample message back. Files.copy without options refuses to replace a file, which is acceptable because each test has a fresh folder and calls serveMessages once. The parent directories are still created explicitly, so the helper does not rely on the sample data having that path.

The service test should use the same helper rather than keep its own copy of the writing and restarting. Its JSON has to mean the same as today, so I compare it: message(1, false, "One", "first") gives an object with id 1, showAlways false, title One and message first, in the same order of fields as the literal, and the two objects are joined by a comma inside the messages array. The text is identical to the present one. The only difference for that test is that the other sample files now sit beside messages.json, and it still expects message 1 first and then message 2 with the title "Two".

Starting a server and pointing the system property at it always belong together, and the setup method and the service test both spell that pair out. A small serve method holds it once, and the setup method calls it with the sample folder. That folder gets a constant, since both the setup and the copying need it. serveMessages stops the running server before it calls serve, and the field then refers to the new one, so the existing teardown stops the right server.

In the case of closing without asking I set the checkbox to unticked explicitly rather than trust its initial state. The case is about what the button does with an unticked box, and the default of the box is a separate question that I do not want to settle by accident. After the click I expect mustShowMessage(1L, app) to be true and fetchMessage to return the message with id 1. The first check looks at the stored choice and the second at its effect, mirroring the pair in the first test.

In the case of the hidden message I store show_message_1 as false in the "main" preferences, the same key and file that the service test writes. I then expect the title "Two" and the web view data to contain "second". Checking the body as well as the title makes sure that the screen carries one message whole. No production code has to change for any of this, provided the screen really goes through the service as I assume; if it does not, the new case is the place where that shows.

@@ -19,7 +19,7 @@
 import datastandin.DataServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerMessagesTest {
 
+    private static final File SAMPLE_DATA = new File("stubs/data");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,8 +53,7 @@
 
     @Before
     public void startDataServer() throws Exception {
-        server = DataServer.start(new File("stubs/data"));
-        System.setProperty("eltemps.server", server.url());
+        serve(SAMPLE_DATA);
     }
 
     @After
@@ -61,8 +62,8 @@
         System.clearProperty("eltemps.server");
     }
 
-    @Test
-    public void theMainScreenShowsTheServerMessageUntilAskedNotTo() throws Exception {
+    /** Opens the main screen, waits for the message that it shows and opens that message. */
+    private DisplayMessageActivity openMessageFromMainScreen() throws Exception {
         Device.bindableServices(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onPredictionLoaded();
@@ -78,7 +79,12 @@
             }
         }
         assertNotNull("message shown", shown);
-        DisplayMessageActivity message = Robolectric.buildActivity(DisplayMessageActivity.class, shown).setup().get();
+        return Robolectric.buildActivity(DisplayMessageActivity.class, shown).setup().get();
+    }
+
+    @Test
+    public void theMainScreenShowsTheServerMessageUntilAskedNotTo() throws Exception {
+        DisplayMessageActivity message = openMessageFromMainScreen();
         assertEquals("Welcome", message.getTitle().toString());
         assertTrue(shadowOf(message.getWebView()).getLastLoadDataWithBaseURL().data.contains("local data stand-in"));
 
@@ -92,16 +98,28 @@
     }
 
     @Test
+    public void closingTheMessageWithoutAskingKeepsItForTheNextTime() throws Exception {
+        DisplayMessageActivity message = openMessageFromMainScreen();
+        ((CheckBox) message.findViewById(R.id.showNextTimeCheckbox)).setChecked(false);
+        message.findViewById(R.id.doneButton).performClick();
+
+        assertTrue(PreferencesHelper.mustShowMessage(1L, app));
+        assertEquals(1, RoboGuice.getInjector(app).getInstance(MessagesService.class).fetchMessage().getId());
+    }
+
+    @Test
+    public void theMainScreenSkipsAHiddenMessageAndShowsTheNextOne() throws Exception {
+        serveMessages(message(1, false, "One", "first"), message(2, false, "Two", "second"));
+        app.getSharedPreferences("main", 0).edit().putBoolean("show_message_1", false).commit();
+
+        DisplayMessageActivity message = openMessageFromMainScreen();
+        assertEquals("Two", message.getTitle().toString());
+        assertTrue(shadowOf(message.getWebView()).getLastLoadDataWithBaseURL().data.contains("second"));
+    }
+
+    @Test
     public void aMessageAlreadyShownStaysHiddenUnlessItIsShownAlways() throws Exception {
-        File messages = new File(folder.getRoot(), "public/data/messages.json");
-        messages.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(messages)) {
-            out.write(("{\"messages\":[{\"id\":1,\"showAlways\":false,\"title\":\"One\",\"message\":\"first\"},"
-                    + "{\"id\":2,\"showAlways\":true,\"title\":\"Two\",\"message\":\"second\"}]}").getBytes("UTF-8"));
-        }
-        server.stop();
-        server = DataServer.start(folder.getRoot());
-        System.setProperty("eltemps.server", server.url());
+        serveMessages(message(1, false, "One", "first"), message(2, true, "Two", "second"));
         MessagesService service = RoboGuice.getInjector(app).getInstance(MessagesService.class);
 
         assertEquals(1, service.fetchMessage().getId());
@@ -110,4 +128,35 @@
         assertEquals(2, shownAlways.getId());
         assertEquals("Two", shownAlways.getTitle());
     }
+
+    private static String message(int id, boolean showAlways, String title, String text) {
+        return "{\"id\":" + id + ",\"showAlways\":" + showAlways
+                + ",\"title\":\"" + title + "\",\"message\":\"" + text + "\"}";
+    }
+
+    /** Serves the sample data with the given messages in place of its own. */
+    private void serveMessages(String... messages) throws Exception {
+        copy(SAMPLE_DATA, folder.getRoot());
+        File file = new File(folder.getRoot(), "public/data/messages.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"messages\":[" + String.join(",", messages) + "]}").getBytes("UTF-8"));
+        server.stop();
+        serve(folder.getRoot());
+    }
+
+    private void serve(File root) throws Exception {
+        server = DataServer.start(root);
+        System.setProperty("eltemps.server", server.url());
+    }
+
+    private static void copy(File from, File to) throws Exception {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            for (File child : from.listFiles()) {
+                copy(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
 }
